The address popup crashes while drawing its rows when a delivery distance is not a whole number, for example a decimal value, or when it is missing. The greyed-out rows and the "out of range" label should still be decided correctly for such distances, without bringing the screen down.

Inside the adapter's convert, each row decides whether it is beyond the delivery range by calling Integer.parseInt on item.getDistance() and comparing the result with KeyParams.Distance. The first-out-of-range label check repeats the same parse on the previous row in ListAll. Integer.parseInt accepts only plain integer text. A distance such as "3500.5", an empty string or a null value therefore throws while the RecyclerView binds the row. Nothing catches that exception, so one odd distance from the server takes the whole screen down instead of just affecting that row.

I want one place that answers "is this row out of range", and both checks should call it so they cannot disagree. It reads the distance as a decimal with Double.parseDouble and compares it with the threshold using the same strict greater-than as today. I considered handling only the empty case or rounding the value. Rounding would move the boundary: with a threshold of 3000, "3000.4" would become in range. Keeping the exact decimal comparison preserves today's meaning for every input that already parses.

A missing or unreadable distance counts as out of range. In that case the popup cannot confirm that delivery is possible, and the greyed, unselectable state is the safer choice. If such a row comes back in the in-range part of the reply, it may show the label in the middle of the list. I accept that in exchange for not crashing. The row's edit button still works either way.

With a threshold of 3000, "3500" and "3000" behave as before: the first is greyed and the second is not. "3000.5" currently throws NumberFormatException during binding; with the new check it is greyed. "2999.9" is shown as in range. An empty or null distance currently crashes and becomes a greyed row. A test should pin down these values, the label appearing only at the first out-of-range index, and the fact that no row is ever missing.

@@ -223,14 +223,14 @@
                     }
                 }
 
-                // The distance string is parsed as an integer and compared with the threshold. For
-                // example, with a threshold of 3000, a distance of "3500" takes this greyed branch
-                // and "3000" does not.
-                if (Integer.parseInt(item.getDistance()) > KeyParams.Distance) {
+                // The distance string is parsed as a number and compared with the threshold. For
+                // example, with a threshold of 3000, a distance of "3500" or "3000.5" takes this
+                // greyed branch and "3000" does not.
+                if (isOutOfRange(item)) {
                     //超出配送范围的地址置灰
                     // Only the first out-of-range row shows the tv_address_peisong label; ListAll
                     // holds every in-range row before the out-of-range ones.
-                    if (position == 0 || Integer.parseInt(ListAll.get(position - 1).getDistance()) <= KeyParams.Distance) {
+                    if (position == 0 || !isOutOfRange(ListAll.get(position - 1))) {
                         holder.setVisible(R.id.tv_address_peisong, true);
                     } else {
                         holder.setVisible(R.id.tv_address_peisong, false);
@@ -325,6 +325,22 @@
     }
 
 
+    /**
+     * Whether the row lies beyond KeyParams.Distance. The distance may have a fractional part; a
+     * missing or unreadable distance counts as out of range.
+     */
+    private boolean isOutOfRange(RangeInList item) {
+        String distance = item.getDistance();
+        if (!EmptyUtils.isNotEmpty(distance)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(distance.trim()) > KeyParams.Distance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // dismiss 弹窗
     public void dissMiss() {
         //关闭键盘
